The duration picker shows which of its three cards is chosen only by colour: the chosen card turns purple with white text and the others stay light grey with black text. Nothing tells a screen reader which option is active, so users of accessibility services cannot tell what is currently selected. The chosen card should also be reported as selected, and the other two as not selected, every time the highlight is refreshed. The colours must stay exactly as they are today, and callers that set the index and then ask for a refresh must keep working unchanged.

Today `refreshColors` reads `selectedIndex` and runs six separate if/else blocks. Three of them set the background of `cardOne`, `cardTwo` and `cardThree` to `R.color.purple_700` or `R.color.light_grey`. The other three set the text colour of `labelOne`, `labelTwo` and `labelThree` to `R.color.white` or `R.color.black`. Colour is the only thing it changes. No view state is touched, so an accessibility service that looks at the cards sees three identical, unselected views. The class header comment and the method's own comment describe it the same way: colour in, colour out.

The cause of the gap is plain. Nothing in the method maps the chosen index onto a state the platform understands. Android already has one: `View.setSelected`. The framework copies a view's selected flag into its accessibility node, and screen readers announce it. `MaterialCardView` is a regular `View`, so calling `setSelected(true)` on the chosen card and `setSelected(false)` on the others is enough. No new dependency and no import are needed.

I also looked at the checkable state that `MaterialCardView` offers through `setCheckable` and `setChecked`. It is tempting because it fits a "pick one" control. But a checked card draws its checked icon, which would change how the picker looks. The task is to keep the visuals exactly as they are, so the plain selected flag is the better fit.

Adding a seventh piece of per-card logic to the current shape would mean three more if/else blocks on top of six that already repeat the same comparison. So I am restructuring the method around one private static helper, `paintOption`. It takes a card, its label, whether that option is selected, and the four resolved colours. It sets the background, the text colour and the selected flag together. `refreshColors` resolves the four colours once from `activity` and then calls the helper three times, once per option, with `selectedIndex == 0`, `== 1` and `== 2`. Each option is still compared against the index on its own. An index outside 0 to 2 still leaves every card light grey with black text, and now also leaves every card unselected.

One visible detail moves. The old method painted all three cards and then all three labels. The new one paints card and label for each option in turn. Both happen inside one call on the main thread before the next frame is drawn, so the user sees the same result. The colours also come from four `getColor` calls instead of six, but they resolve to the same values.

Take index 1, which the click listener sets before calling `refreshColors`. Under the present lines card two becomes purple_700 with a white label, and cards one and three become light_grey with black labels. All three cards report selected as false. Under the new lines the colours are identical, card two reports selected as true, and cards one and three report false. Now take index 3. Under both versions all cards are light_grey with black labels. With the new lines all three also report not selected, which matches what the user sees.

There is an edge case worth thinking through. `ViewGroup` passes the selected state down to its children, so each label probably becomes selected along with its card. That should be harmless. `setTextColor` with a plain int replaces any colour state list, so a selected label cannot change colour by itself. A selected `TextView` would start a marquee only if ellipsize were set to marquee, which these labels probably do not use; I still have to check the layout. The card's ripple or foreground might in theory respond to the selected state, but Material cards probably key their visuals on checked and dragged rather than selected. I will confirm that on a device.

Nothing else has to change for callers. The method keeps its name, its signature and its public visibility. The click listener writes `selectedIndex` and calls `refreshColors`, then dismisses `dialog` and notifies `callback`, and all of that still compiles and behaves as today. The new helper is private and static, so it adds nothing to the public surface. I am updating the class header comment, the `selectedIndex` field comment and the method comment to say that the chosen card is also marked selected. Left alone, those comments would claim the method only changes colours.

A test should pin down that for each index from 0 to 2 exactly one card reports `isSelected()` as true and that it is the card whose background is purple_700. It should also pin down that for an out-of-range index such as -1 or 3 no card is selected and all three are light_grey. Finally, it should check that calling `refreshColors` again after changing `selectedIndex` clears the selected flag on the previously chosen card.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and state of a three-option duration picker: click listeners write selectedIndex
  * and then call refreshColors, which paints the chosen card purple with white text and the other
- * two light grey with black text. The same object also carries the dialog to dismiss, the
+ * two light grey with black text, and marks only the chosen card as selected so accessibility
+ * services can report which duration is active. The same object also carries the dialog to dismiss, the
  * preference store that receives the confirmed index and the callback told when the dialog closes.
  */
 package app.dialog;
@@ -23,7 +24,7 @@
     public VoiceActivity activity;
     /**
      * 0, 1 or 2 for the first, second or third card; saved under the "duration" key when the
-     * selection is confirmed.
+     * selection is confirmed. Any other value leaves no card highlighted or marked selected.
      */
     public int selectedIndex;
     public MaterialCardView cardOne;
@@ -35,47 +36,32 @@
     public PreferenceStore preferences;
     public VoiceActionCallbacks callback;
 
-    /** Highlights the card and label of the selected duration. */
+    /**
+     * Highlights the card and label of the selected duration and marks that card as selected, so
+     * the choice is reported to accessibility services and not shown by colour alone.
+     */
     public final void refreshColors() {
         VoiceActivity activity = this.activity;
-        MaterialCardView one = this.cardOne;
-        // Each card and label is checked against the index on its own, so index 1 gives card two
+        int selectedCard = activity.getColor(R.color.purple_700);
+        int idleCard = activity.getColor(R.color.light_grey);
+        int selectedText = activity.getColor(R.color.white);
+        int idleText = activity.getColor(R.color.black);
+        // Each option is checked against the index on its own, so index 1 gives card two
         // purple_700 with a white label and cards one and three light_grey with black labels; an
-        // index outside 0 to 2 leaves all three unhighlighted.
-        if (this.selectedIndex == 0) {
-            one.setCardBackgroundColor(activity.getColor(R.color.purple_700));
-        } else {
-            one.setCardBackgroundColor(activity.getColor(R.color.light_grey));
-        }
-        MaterialCardView two = this.cardTwo;
-        if (this.selectedIndex == 1) {
-            two.setCardBackgroundColor(activity.getColor(R.color.purple_700));
-        } else {
-            two.setCardBackgroundColor(activity.getColor(R.color.light_grey));
-        }
-        MaterialCardView three = this.cardThree;
-        if (this.selectedIndex == 2) {
-            three.setCardBackgroundColor(activity.getColor(R.color.purple_700));
-        } else {
-            three.setCardBackgroundColor(activity.getColor(R.color.light_grey));
-        }
-        MaterialTextView labelOne = this.labelOne;
-        if (this.selectedIndex == 0) {
-            labelOne.setTextColor(activity.getColor(R.color.white));
-        } else {
-            labelOne.setTextColor(activity.getColor(R.color.black));
-        }
-        MaterialTextView labelTwo = this.labelTwo;
-        if (this.selectedIndex == 1) {
-            labelTwo.setTextColor(activity.getColor(R.color.white));
-        } else {
-            labelTwo.setTextColor(activity.getColor(R.color.black));
-        }
-        MaterialTextView labelThree = this.labelThree;
-        if (this.selectedIndex == 2) {
-            labelThree.setTextColor(activity.getColor(R.color.white));
-        } else {
-            labelThree.setTextColor(activity.getColor(R.color.black));
-        }
+        // index outside 0 to 2 leaves all three unhighlighted and none of them selected.
+        paintOption(this.cardOne, this.labelOne, this.selectedIndex == 0,
+                selectedCard, idleCard, selectedText, idleText);
+        paintOption(this.cardTwo, this.labelTwo, this.selectedIndex == 1,
+                selectedCard, idleCard, selectedText, idleText);
+        paintOption(this.cardThree, this.labelThree, this.selectedIndex == 2,
+                selectedCard, idleCard, selectedText, idleText);
+    }
+
+    /** Applies the selected or idle colours to one option and sets its selected state to match. */
+    private static void paintOption(MaterialCardView card, MaterialTextView label, boolean selected,
+            int selectedCard, int idleCard, int selectedText, int idleText) {
+        card.setCardBackgroundColor(selected ? selectedCard : idleCard);
+        label.setTextColor(selected ? selectedText : idleText);
+        card.setSelected(selected);
     }
 }
